When the product screen is opened with a category or subcategory name that the loaded tree does not contain, it ends up with an empty list and no trace of why. The device log should name what was not found and which names were available, so the mismatch can be diagnosed.

With a category selected, the code looks it up by exact name using `_cates?.find`, and the subcategory is looked up the same way inside its parent. A miss gives null, which goes straight to `addProds`. That presumably adds nothing, so the method returns an empty list. The same outcome follows from a category that exists but has no products, so the two cases cannot be told apart. FA004A builds an intent for this screen, so the names probably come from outside it, and a renamed category or a stray space would be enough to cause a miss.

I want a warning at the point where the lookup fails, because there both the wanted name and its candidates are at hand. Checking for an empty result at the end would also fire for categories that are legitimately empty. Throwing would turn an empty list into an error for the user, which is a change in behaviour nobody needs for diagnosis. The platform `Log` at warning level is enough.

Suppose the selected category is "Tea" and the loaded ones are "Coffee" and "Snacks". Today `prodCate` is null and nothing is recorded. Afterwards the log has `Category "Tea" not found, loaded names: [Coffee, Snacks]`, and null still goes to `addProds`. If "Coffee" is selected with subcategory "Decaf" and its subcategories are "Beans" and "Ground", the line reads `Subcategory of Coffee "Decaf" not found, loaded names: [Beans, Ground]`.

When both names are given and the parent itself is missing, only the parent should be reported, since the subcategory was never searched for. If the list of candidates is null rather than empty, the message prints null instead of brackets, which usefully separates missing data from a wrong name. A test should pin one warning for each kind of miss, none for a matched category without products, and an unchanged returned list in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,6 +164,8 @@
             // find returns the first category with this Name; later ones with the same name are
             // ignored.
             var prodCate = _cates?.find { it.Name == _cateNameSelecteds[0] }
+            if (prodCate == null)
+                logCateNotFound("Category", _cateNameSelecteds[0], _cates?.map { it.Name })
             addProds(prods, prodCate)
         } else {
 
@@ -171,10 +174,24 @@
             if (cate1 != null) {
                 cate2 = cate1.cates?.find { it.Name == _cateNameSelecteds[1] }
             }
+            if (cate1 == null)
+                logCateNotFound("Category", _cateNameSelecteds[0], _cates?.map { it.Name })
+            else if (cate2 == null)
+                logCateNotFound("Subcategory of ${cate1.Name}", _cateNameSelecteds[1],
+                    cate1.cates?.map { it.Name })
             addProds(prods, cate2)
         }
 
         return prods
+    }
+
+    /**
+     * Tells an empty list caused by an unknown name apart from a category without products. The
+     * names are those the lookup searched; null means that there was no list to search.
+     */
+    private fun logCateNotFound(kind: String, wanted: String?, names: List<String?>?) {
+
+        Log.w("FA004C", "$kind \"$wanted\" not found, loaded names: $names")
     }
 
     // Collects the products of the category and its subcategories, skipping ids already present
